The grid detector test uses the same margin on all four sides of its synthetic image. Because of that, a detector that mirrors the rectangle, or that works out the right and bottom edges from the left and top, still passes. The test should draw each side with a different margin, while keeping the image sizes the downsampled-preview case depends on.

The check helper takes a single margin and builds the image as margin + cols*cell + margin wide. The cell rectangles, the grid lines and the four edge assertions are all offset by that one value. For the 12x9 case the grid spans 60..540 in a 600 px image, so its distance from the left edge equals its distance from the right edge. A detector with a flipped coordinate, or one that sets right to width minus left, gives exactly 60 and 540 and passes. The vertical axis has the same blind spot. Mistakes of that kind are plausible in code that scans corner patches and a downsampled preview separately, and the test cannot see them.

So check should take four margins, left, top, right and bottom. Width becomes left + cols*cell + right, height becomes top + rows*cell + bottom. Cells and lines are offset by left horizontally and by top vertically. The asserted rectangle becomes left, top, left + cols*cell and top + rows*cell. Another test with a single offset image would also work, but it would repeat all the drawing and leave the two existing cases still symmetric. Changing the helper makes both cases stricter.

I keep each pair of margins summing to the old total, so the images stay 600x480 and 3390x2480. That matters because the large case's comment relies on the 3390 px width to force sampling by 2 and to make the 2000 px corner patches end inside the grid. For the small case I pick left 50, right 70, top 70, bottom 50. For the large case I pick left 100, right 140, top 130, bottom 110. In each pair the two values differ by 20 or 40 px. That is well beyond the 3 px tolerance, so a mirrored result fails. In the large case a mirrored left edge would be 140 instead of 100, and a mirrored top would be 110 instead of 130. The large grid still runs from 100 to 3250 horizontally, so 2000 px patches from either side still end inside it. The thick borders at i = 0 stay where they were relative to the grid. Their 4 px stroke is centred on the edge, and its outer half still lies inside the margin.

Two examples show the difference. Today the small case expects left 60 and right 540, and both a correct detector and a mirroring one report those values. Afterwards the expectations are left 50 and right 530. A mirroring detector would report left 70 and right 550, and it fails by 20 px. In the large case the expected bottom moves from 2360 to 130 + 2240 = 2370, and a detector that inferred bottom as height minus top would give 2350.

The javadoc that says "A white margin around" and the size comments in the small test and inside check quote the old formulas, so they need rewriting to give the per-side sums. The seeded palette, the JPEG quality and the count assertions stay as they are. Only the geometry gets stricter, and no check is loosened.

@@ -30,22 +30,27 @@
 
     @Test
     public void detectsTheGridOfAPatternImage() throws Exception {
-        // The image is 12*40 + 2*60 = 600 px wide and 9*40 + 120 = 480 px high.
-        check(12, 9, 40, 60);
+        // The margins differ on every side, so a rectangle mirrored across the image is 20 px off.
+        // The image is 50 + 12*40 + 70 = 600 px wide and 70 + 9*40 + 50 = 480 px high.
+        check(12, 9, 40, 50, 70, 70, 50);
     }
 
     @Test
     public void detectsALargeGridThroughADownsampledPreviewAndCutCornerPatches() throws Exception {
         // 3390 px wide: the preview is sampled by 2 and the 2000 px corner patches end inside the grid.
-        check(45, 32, 70, 120);
+        // Unequal margins make a mirrored left edge 40 px off and a mirrored top edge 20 px off.
+        check(45, 32, 70, 100, 130, 140, 110);
     }
 
-    /** A white margin around cols x rows cells of random palette colours with dark lines, thicker every fifth. */
-    private static void check(int cols, int rows, int cell, int margin) throws Exception {
-        // For the large case, the width is 45*70 + 240 = 3390 and the height is 32*70 + 240 =
-        // 2480.
-        int width = cols * cell + 2 * margin;
-        int height = rows * cell + 2 * margin;
+    /**
+     * White margins of the given widths on the left, top, right and bottom around cols x rows
+     * cells of random palette colours with dark lines, thicker every fifth.
+     */
+    private static void check(int cols, int rows, int cell, int left, int top, int right, int bottom) throws Exception {
+        // For the large case, the width is 100 + 45*70 + 140 = 3390 and the height is
+        // 130 + 32*70 + 110 = 2480.
+        int width = left + cols * cell + right;
+        int height = top + rows * cell + bottom;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
@@ -59,7 +64,7 @@
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 paint.setColor(palette[random.nextInt(palette.length)]);
-                canvas.drawRect(margin + col * cell, margin + row * cell, margin + (col + 1) * cell, margin + (row + 1) * cell, paint);
+                canvas.drawRect(left + col * cell, top + row * cell, left + (col + 1) * cell, top + (row + 1) * cell, paint);
             }
         }
         paint.setColor(0xFF333333);
@@ -68,9 +73,10 @@
         // at i = 0, is 4 px wide; the rest are 2 px.
         for (int i = 0; i <= Math.max(cols, rows); i++) {
             paint.setStrokeWidth(i % 5 == 0 ? 4 : 2);
-            float at = margin + i * cell;
-            if (i <= cols) canvas.drawLine(at, margin, at, margin + rows * cell, paint);
-            if (i <= rows) canvas.drawLine(margin, at, margin + cols * cell, at, paint);
+            float x = left + i * cell;
+            float y = top + i * cell;
+            if (i <= cols) canvas.drawLine(x, top, x, top + rows * cell, paint);
+            if (i <= rows) canvas.drawLine(left, y, left + cols * cell, y, paint);
         }
         File file = File.createTempFile("pattern", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,9 +91,9 @@
         assertNotNull("no grid found", result);
         assertEquals(cols, result.cols);
         assertEquals(rows, result.rows);
-        assertEquals(margin, result.selection.left, 3);
-        assertEquals(margin, result.selection.top, 3);
-        assertEquals(margin + cols * cell, result.selection.right, 3);
-        assertEquals(margin + rows * cell, result.selection.bottom, 3);
+        assertEquals(left, result.selection.left, 3);
+        assertEquals(top, result.selection.top, 3);
+        assertEquals(left + cols * cell, result.selection.right, 3);
+        assertEquals(top + rows * cell, result.selection.bottom, 3);
     }
 }
